In a bracket stage, every rebuild of the bracket throws the viewer back to the first round. This happens when a live series event reorders series or changes how many rounds are visible, when disabled series are shown or hidden, and when the user switches between the winners and losers brackets. Someone following a later round keeps losing their place. The bracket should stay on the round being viewed, even if its tab position shifts, and each bracket should reopen on its own last viewed round while the screen is open. If that round is gone, show the first.

The bracket page is tracked only by selectedTab, a zero-based pager index. Three places set it to 0 just before calling buildBracket: the series-changed handler, the menu item that toggles disabled series, and the dialog that picks the bracket depth. The reset is understandable, because an index from the old set of rounds may point at a different round in the new set. The price is that the viewer always lands on the first round, whatever they were looking at.

The series handler is the worst case, because the viewer does nothing to trigger it. An event whose payload holds an "order" key sets needsRebuild, and a rebuild follows even when the number of rounds is unchanged. Anyone reading the third round at that moment is moved to the first one.

Keeping the index instead of resetting it would not be enough. Take four visible rounds A, B, C and D, with the viewer on C, so selectedTab is 2. If A becomes hidden, the list is B, C, D, and index 2 now means D. What identifies the page is the round's id, so I remember ids and look up the index again whenever the pager gets a new list.

The memory has to be per depth, because the winners and losers brackets are separate lists of rounds. A small map from selectedBracketDepth to round id covers this. It also gives the return trip between the two brackets for free: picking the other depth finds that depth's own entry, or none on the first visit.

For recording, I use setBracketSelectedPosition. It already runs while a bracket is being built, and its job is to spread the current selection to the adapter and its fragments. The page listener runs it on a page change too, which I should confirm while I am there. Recording in that one function means the round shown right after a build is remembered even if the user never swipes. That matters for the first tab: if the viewer stays on B as the first round and A then appears before it, the id of B is already known.

The id has to come from the adapter's own list and not from a fresh call to getBracketRounds. The adapter holds the snapshot its pages were built from, while the model may already have changed under it. Its list is private, so a small accessor on BracketTabAdapter returns the id for a position, or null when the position is outside the list. A null id leaves the stored entry alone, so an empty bracket does not wipe the memory.

Choosing the tab is a separate step in buildBracket, done before setBracketSelectedPosition, so that the fragments receive the right one-based position. If an id is stored for the depth, its index in the new list is used. If the id is no longer in the list, the search gives -1 and the result falls back to 0, which is where every rebuild lands today. If no id is stored, selectedTab itself is used as long as it fits the list, so an initial index still works. With three rounds, an initial index of 5 becomes 0, which keeps selectedTab in line with the page actually shown.

A new adapter puts the pager on its first page, so after setupWithViewPager the chosen tab has to be selected explicitly when it differs. parseUI already does this after building, including setting selectedRoundPosition on a BracketTabAdapter. With the selection moved into buildBracket, all the rebuild paths get it, and parseUI only needs the plain tab selection for table stages. Leaving the bracket handling there as well would keep two places responsible for one thing.

Here are the two main cases with values. With A, B, C and D visible and the viewer on C, hiding A makes the tab count 4 differ from the new size 3. Today selectedTab becomes 0 and the page shows B; with the lookup it becomes 1, the page still shows C, and the fragments get position 2. In the second case, the viewer is on the third winners round, opens the losers bracket and comes back. Today selectedTab is 0 on return; with the map it is 2 again.

The resets in the series handler and the toggle no longer serve a purpose, since the lookup already falls back to 0, so those branches can simply rebuild. The depth dialog keeps its reset, because on the first visit to a depth no id exists, and the index from the other bracket must not leak in. One visible side effect is that confirming the depth already on screen now keeps the current round instead of jumping to the first. That fits the purpose, and I see no reason to special-case it.

I keep the ids in memory only. They live as long as the activity instance, which covers live events, toggling and switching, and also a bracket that is built again by the same instance. Storing them in preferences would turn a viewing position into a lasting setting, which is more than the need. The scroll position inside a round is not kept either, since a rebuild probably creates new fragments. The bracket round fragment calls getBracketRounds and scrollYPagesBy on the activity, and neither signature needs to change.

Tests should pin the lookup first: a stored id whose index shifts, a stored id that is gone, no stored id with an index that fits, and no stored id with one that does not. On a built bracket, they should check that an "order" payload leaves the same round selected, that hiding an earlier round moves the selected tab from 2 to 1, and that switching depth and back returns to the same round. A first visit to the losers bracket must open on its first tab.

@@ -82,6 +82,13 @@
     private var selectedBracketDepth = 1
 
     /**
+     * Id of the round last on screen at each bracket depth, keyed like selectedBracketDepth. Ids
+     * are kept instead of tab indexes because hiding or showing a round shifts the indexes of the
+     * rounds after it.
+     */
+    private val viewedRoundIds = hashMapOf<Int, String>()
+
+    /**
      * Defaults to true, is replaced in parseUI by the stored preference and is flipped by the
      * toggle menu item.
      */
@@ -228,7 +235,7 @@
 
     /**
      * Merges each changed series; a payload holding an "order" key, or a change in the number of
-     * visible rounds, forces a full rebuild from tab 0. For example, 4 tabs but
+     * visible rounds, forces a full rebuild that stays on the viewed round. For example, 4 tabs but
      * getBracketRounds(true) now returning 3 rebuilds, while an equal count only refreshes the
      * fragments. The menu is updated because the disabled-series item depends on series state.
      */
@@ -242,10 +249,8 @@
                     roomObject!!.updateSeries(it.key, seriesObject)
                     if (seriesObject != null && seriesObject.containsKey("order")) needsRebuild = true
                 }
-                if (binding.tabLayout.tabCount != getBracketRounds(true).size || needsRebuild) {
-                    selectedTab = 0
-                    buildBracket()
-                } else updateSeries()
+                if (binding.tabLayout.tabCount != getBracketRounds(true).size || needsRebuild) buildBracket()
+                else updateSeries()
                 updateMenu()
             }
         }
@@ -332,11 +337,9 @@
                 binding.llSelectBracket.setOnClickListener(this)
             }
 
-            // Restores a saved tab. For brackets, the adapter's selected position is set first so
-            // fragments created by the selection get the right value.
+            // Restores a saved tab of a table stage; for brackets, buildBracket has already
+            // selected the tab.
             if (binding.tabLayout.selectedTabPosition != selectedTab) {
-                val adapter = binding.pager.adapter
-                if (adapter is BracketTabAdapter) adapter.selectedRoundPosition = selectedTab + 1
                 binding.tabLayout.getTabAt(selectedTab)?.select()
             }
         }
@@ -393,7 +396,19 @@
     }
 
     /**
-     * Builds a new adapter over a snapshot of the visible rounds at the current depth. A single
+     * Picks the tab for a new bracket adapter: the round last viewed at the current depth if it is
+     * still in the list, otherwise the first tab. Until a round has been viewed at this depth,
+     * selectedTab is kept as long as it fits the list, so an initial tab index still counts.
+     */
+    private fun findSelectedTab(rounds: ArrayList<RoundModel>): Int {
+        val roundId = viewedRoundIds[selectedBracketDepth]
+        val tab = if (roundId != null) rounds.indexOfFirst { it.id == roundId } else selectedTab
+        return if (tab in rounds.indices) tab else 0
+    }
+
+    /**
+     * Builds a new adapter over a snapshot of the visible rounds at the current depth and opens it
+     * on the tab that findSelectedTab picks. A single
      * round fills the page; otherwise pages take 0.9 of the width, and more than 3 tabs make the
      * strip scrollable.
      */
@@ -406,9 +421,15 @@
         // Clears listeners before setupWithViewPager adds its own, so rename listeners from an
         // earlier build do not stack.
         binding.tabLayout.clearOnTabSelectedListeners()
+        // Resolved against the new rounds first, so the fragments get the right position.
+        selectedTab = findSelectedTab(rounds)
         setBracketSelectedPosition()
         binding.pager.addOnPageChangeListener(pageChangeListener)
         binding.tabLayout.setupWithViewPager(binding.pager)
+        // A new adapter starts on its first page, so any other tab has to be selected again.
+        if (binding.tabLayout.selectedTabPosition != selectedTab) {
+            binding.tabLayout.getTabAt(selectedTab)?.select()
+        }
 
         // Reselecting the tab of the current page opens the rename prompt; the rounds list is the
         // snapshot captured at build time.
@@ -445,7 +466,8 @@
 
     /**
      * The picker opens on index depth − 1. On OK, the checked index + 1 becomes the depth, for
-     * example picking the second entry gives depth 2, and the bracket is rebuilt at tab 0.
+     * example picking the second entry gives depth 2, and the bracket is rebuilt at the round last
+     * viewed at that depth, or at tab 0 on the first visit.
      */
     private fun alterBracketDepth() { if (hasRoomObject() && roomObject!!.type === ChallengeStageType.BRACKET && roomObject!!.eliminations == 2) {
         PickerUtils.pickSingleChoiceDialog(
@@ -491,13 +513,14 @@
     }
 
     /**
-     * Sets the adapter's value for fragments created later and pushes it into the fragments
-     * already added.
+     * Sets the adapter's value for fragments created later, pushes it into the fragments already
+     * added and remembers the selected round for the current depth.
      */
     private fun setBracketSelectedPosition() {
         val adapter = binding.pager.adapter
         if (adapter is BracketTabAdapter) adapter.let {
             it.selectedRoundPosition = selectedTab + 1
+            it.getRoundId(selectedTab)?.let { roundId -> viewedRoundIds[selectedBracketDepth] = roundId }
             for (i in 0 until it.count) it.getFragment(i)?.setSelectedRoundPosition(selectedTab + 1)
         }
     }
@@ -566,16 +589,14 @@
 
             R.id.menu_draw_bracket -> resetSeries("draw-stage-bracket")
 
-            // Flips and stores the flag, then rebuilds from tab 0 if the number of visible rounds
-            // no longer matches the tabs; otherwise only the fragments are updated.
+            // Flips and stores the flag, then rebuilds on the viewed round if the number of
+            // visible rounds no longer matches the tabs; otherwise only the fragments are updated.
             R.id.menu_toggle_disabled_series -> if (hasRoomObject()) {
                 bracketShowDisabledSeries = !bracketShowDisabledSeries
                 saveBracketDisabledSeriesVisibility(bracketShowDisabledSeries)
                 val rounds = getBracketRounds(true)
-                if (binding.tabLayout.tabCount != rounds.size) {
-                    selectedTab = 0
-                    buildBracket()
-                } else updateBracketShowDisabled()
+                if (binding.tabLayout.tabCount != rounds.size) buildBracket()
+                else updateBracketShowDisabled()
                 updateMenu()
             }
 
@@ -745,6 +766,13 @@
             return if (fullWidth) super.getPageWidth(position) else 0.9f
         }
 
+        /**
+         * Id of the round on the given page, or null if the adapter has no such page.
+         */
+        fun getRoundId(position: Int): String? {
+            return rounds.getOrNull(position)?.id
+        }
+
         fun initAll() { for (i in 0 until count) getFragment(i)?.init() }
 
         fun getFragment(position: Int): ChallengeStageTabBracketRoundFragment? {
